The home page's shared first welfare position, BaoGuang flag and zone id list can be set on one thread and read on another, yet nothing guarantees the reader sees the new value. Readers on any thread should get the latest one, or the home page may act on stale data.

This holder is one instance for the whole process, yet mFirstWarefarePositon and mNeedBaoGuang are plain fields, and allZondIds is a plain public static reference that any caller may reassign. Under the Java memory model, a plain write on one thread has no ordering with a plain read on another unless something else synchronizes them. A reader can therefore keep seeing the default or an older value. MainFragmentV2 reads the position and ProductRecycerViewActivity takes the zone ids. The ad data is probably filled off the main thread, though that still has to be checked.

Suppose a loading thread stores 12 as the position and the main thread asks for it afterwards. With the plain int, the main thread may legally still get 0. With a volatile int, a read that follows the write gets 12. Likewise, if one thread assigns a new list holding two zone ids, a reader today may still be handed the old empty list; with a volatile reference it gets the new list, with both ids in it if they were added before the assignment.

I choose volatile over locking because each of these is a single independent value that is stored or fetched whole, with no compound update to protect. The field types and the starting values stay as they are, so callers compile and behave as before. I also considered making the zone id list itself a concurrent collection or handing out copies, but some caller may rely on it being an ArrayList or on filling the live list, so I leave that alone.

The limit is that volatile covers the reference and not the contents. Adding to a list that is already shared remains unsynchronized, and the comment should say so. A race like this is hard to provoke reliably, so a test can sensibly pin down only that the three fields are volatile and that the defaults are still 0, false and an empty list.

@@ -18,8 +18,12 @@
     /**
      * Public and static, so every caller shares this one list and can mutate or reassign it.
      * getAllZondIds returns it live rather than as a copy.
+     * <p>
+     * Volatile, so a list assigned here on one thread is the one later reads on any thread get.
+     * That covers the reference only: fill a replacement before assigning it, because adding to
+     * a list that is already shared is not synchronized.
      */
-    public static List<String> allZondIds = new ArrayList<>();//储存所有的zoneId
+    public static volatile List<String> allZondIds = new ArrayList<>();//储存所有的zoneId
     /**
      * Built eagerly during class initialization, which the JVM runs once. getMainCacheBean
      * therefore returns the same instance to every thread.
@@ -46,8 +50,15 @@
     public final List<SalesADDataItem> mWelfare1List = new ArrayList<>();
     public final List<SalesADDataItem> mWelfare2List = new ArrayList<>();
     public final List<SalesADDataItem> mWelfare3List = new ArrayList<>();
-    private int mFirstWarefarePositon;
-    private boolean mNeedBaoGuang;
+    /**
+     * Volatile because this instance is shared by the whole process: a position set on one
+     * thread must be seen by later reads on any other.
+     */
+    private volatile int mFirstWarefarePositon;
+    /**
+     * Volatile for the same reason as the position above.
+     */
+    private volatile boolean mNeedBaoGuang;
 
     private MainCacheBean() {
     }
